Tapping a page in the editor to remove it does more list work than it needs to. It builds a full copy of every entry outside the page, then walks that copy and copies it again just to drop trailing empty slots. On a home screen with many pages this happens on the UI thread for each tap, before the dialog shows or the removal starts. The same split should come out with less copying. The page's real entries and the trimmed remaining entries must stay exactly as they are today, including the empty result when only "~" slots are left.

In the page-number branch of `invoke`, once the page range is known and `end` is clamped, the handler collects the page's real entries into `removed`. It then calls `ListOps.plus` on `pages.subList(0, start)` and `pages.subList(end, pages.size())`, which copies every entry outside the page into a new `others` list. Next it walks `others` backward from the end with a `ListIterator`, skipping "~" entries. If it finds a real entry it calls `ListOps.take(others, iterator.nextIndex() + 1)`, which copies the kept prefix a second time. If `others` is empty, or holds nothing but "~", `remaining` stays `EmptyItems.INSTANCE`.

So for a layout of N entries and a page of P entries, the handler allocates one list of N − P entries, then usually a second list of nearly the same size, and walks the first list once more in between. All of this runs before the confirm dialog is built or the removal coroutine is launched, so it is directly on the tap path. The intermediate `others` list exists only to be trimmed and thrown away.

The trim does not need a joined copy at all. The concatenation of "before the page" and "after the page" is just two ranges of `pages`. The last real entry of that concatenation is either the last real entry at an index of `end` or above, or, if every entry there is "~", the last real entry below `start`. I can find it by walking `pages` itself backward, first from `total` down to `end`, then if needed from `start` down to 0. From that I get two counts: how many entries after the page to keep and how many before it. Then I copy exactly that many into one `ArrayList` sized up front. That is one copy of only the kept entries, and the walk touches only the trailing "~" run plus one real entry, not the whole remainder.

I walk with `pages.listIterator(...)` and `previous()` rather than indexed `get` calls. I do not want to assume that `pages` is random access. A list iterator is cheap on any `List`, and it matches what the present trim code already does on `others`. After `previous()` returns the element at index i, `nextIndex()` is i, so the kept count for the tail is `tail.nextIndex() + 1 - end`. For the head it is `head.nextIndex() + 1`. That is the same arithmetic the current code uses with `nextIndex() + 1`, just on the original list.

When a real entry exists after the page, every entry before the page is kept whether or not it is "~". The trim only ever removes a trailing run, and a real entry after the page ends that run. That is why `keepBefore` starts at `start` and only drops to a smaller value inside the `keepAfter == 0` case. When both counts are zero, nothing is copied and `remaining` stays `EmptyItems.INSTANCE`. That covers both old cases: `others` empty, and `others` all "~". The `break trim` label goes away with the block it belonged to.

I also size `removed` with `end - start`. That is an upper bound, since the page can hold at most that many real entries, and it saves the growth steps for a full page. The loop that fills it stays as it is.

Where the clamp reads `pages.size()` a second time, I use `pageCount` instead. It was taken from the same list a few lines earlier and nothing modifies `pages` in between. `total` now feeds the tail iterator as well. With `ListOps.plus` gone, the `(Collection)` cast was the only use of `java.util.Collection`, so that import goes. `ListOps` is still needed for `join` in the other branch, and `ListIterator` is still used.

First example: suppose `pages` is [a, ~, b, c, ~, ~], `pageStart` gives 2 and `pageSize` gives 2, so `end` is 4 and `total` is 6. Today `removed` is [b, c]. `others` is [a, ~, ~, ~], and the backward walk stops at a with `nextIndex()` 0, so `take` keeps one entry and `remaining` is [a]. With the new lines the tail walk looks at indices 5 and 4, both "~", so `keepAfter` is 0. The head walk starts at index 2 and reads index 1 ("~") and then index 0 (a), so `keepBefore` is 1. `kept` is filled from `subList(0, 1)` and `subList(4, 4)`, which gives [a]. The result is the same, with no four-element intermediate list.

Second example: [a, b, c, d, ~] with `start` 0 and `end` 2. Today `removed` is [a, b]. `others` is [c, d, ~], and the trim gives [c, d]. With the new lines the tail walk reads index 4 ("~") and then index 3 (d), so `keepAfter` is 3 + 1 − 2 = 2. `keepBefore` stays at `start`, which is 0, and `kept` is `subList(0, 0)` plus `subList(2, 4)`, which is [c, d].

The edge cases need care. If `end` equals `total`, `tail.previousIndex()` is `total - 1`, which is below `end`, so the tail loop does not run and only the head is considered. That matches the old `subList(end, pages.size())` being empty. If `start` is 0 and nothing after the page is real, `head.hasPrevious()` is false at once and the result is empty, as before. The `start >= pageCount` branch is untouched, so a page past the end still yields the pages unchanged and nothing removed.

One observable difference is the concrete type of a non-empty `remaining`. Today it is whatever `ListOps.take` returns. Now it is an `ArrayList`. The list is handed to `RemovePageCoroutine` or `ConfirmRemoveAction`, and both probably only read it to write the new layout. I should check that neither relies on it being read-only or casts it. The element order and contents are identical.

I considered speeding up the other branch too, where `withoutPackage` runs once per package on the working list. Its exact rules for removing a package from the pages live elsewhere, though, and folding it into a single filtering pass here would duplicate that logic and risk changing how pages shift. The page-removal split is fully defined in this method, so that is where the extra copying can be cut without guessing.

A test should pin down the page's real entries, the remaining entries, and the dialog count. It should cover several layouts: a real entry right after the page, only "~" after the page with real entries before it, all "~" outside the page, an empty remainder when the page covers everything, a page ending at the clamped list end, and a page with no real entries, which must still take the immediate-removal path. The remaining list must keep its order, and it must equal the old result for each of these, including `EmptyItems.INSTANCE` when nothing is kept.

@@ -24,7 +24,6 @@
 import app.launcher2.LauncherSettings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -64,33 +63,51 @@
                     // The end is clamped to the list size, so if start is 24, page size is 24 and
                     // there are 30 entries, end becomes 30.
                     int end = apiException.pageSize(intValue) + start;
-                    int total = pages.size();
+                    int total = pageCount;
                     if (end > total) {
                         end = total;
                     }
-                    // "~" marks an empty slot; only real entries of the page count as removed
-                    ArrayList removed = new ArrayList<>();
+                    // "~" marks an empty slot; only real entries of the page count as removed.
+                    // The page can hold at most end - start of them, so the list is sized once.
+                    ArrayList removed = new ArrayList<>(end - start);
                     for (Object entry : (Iterable) pages.subList(start, end)) {
                         if (!Checks.areEqual((String) entry, "~")) {
                             removed.add(entry);
                         }
                     }
-                    // The remaining entries are those before the page followed by those after it.
-                    ArrayList others = ListOps.plus((Collection) pages.subList(0, start), (Iterable) pages.subList(end, pages.size()));
-                    // drop trailing empty slots from the remaining entries
-                    trim: {
-                        if (!others.isEmpty()) {
-                            // Walks backward from the end past "~" entries. For [a, ~, ~] the walk
-                            // stops at a, nextIndex() is 0, and take keeps one entry, giving [a].
-                            // If every entry is "~", the loop breaks and the result stays empty.
-                            ListIterator iterator = others.listIterator(others.size());
-                            do {
-                                if (!iterator.hasPrevious()) {
-                                    break trim;
-                                }
-                            } while (Checks.areEqual((String) iterator.previous(), "~"));
-                            remaining = ListOps.take(others, iterator.nextIndex() + 1);
+                    // The remaining entries are those before the page followed by those after it,
+                    // without trailing empty slots. The last real entry is found on the pager's
+                    // own list first, so only the kept entries are copied, and only once.
+                    // Entries after the page are checked from the end backward; a real one there
+                    // keeps everything before the page as well.
+                    int keepAfter = 0;
+                    ListIterator tail = pages.listIterator(total);
+                    while (tail.previousIndex() >= end) {
+                        if (!Checks.areEqual((String) tail.previous(), "~")) {
+                            keepAfter = tail.nextIndex() + 1 - end;
+                            break;
                         }
+                    }
+                    // Only when everything after the page is "~" does the trim reach the entries
+                    // before it. For [a, ~] before the page the walk stops at a, nextIndex() is 0,
+                    // and one entry is kept, giving [a]. If every entry is "~", nothing is kept
+                    // and the result stays empty.
+                    int keepBefore = start;
+                    if (keepAfter == 0) {
+                        keepBefore = 0;
+                        ListIterator head = pages.listIterator(start);
+                        while (head.hasPrevious()) {
+                            if (!Checks.areEqual((String) head.previous(), "~")) {
+                                keepBefore = head.nextIndex() + 1;
+                                break;
+                            }
+                        }
+                    }
+                    if (keepBefore + keepAfter > 0) {
+                        ArrayList kept = new ArrayList<>(keepBefore + keepAfter);
+                        kept.addAll(pages.subList(0, keepBefore));
+                        kept.addAll(pages.subList(end, end + keepAfter));
+                        remaining = kept;
                     }
                     iconRemovalShift = new ValuePair(remaining, removed);
                 }
